The progress bar's status text is fixed to three built-in strings: the downloading prefix before the percentage, the resume text while stopped, and the install text once finished. A screen that uses the bar for anything other than this one download-and-install flow cannot change what it says, and the strings cannot be swapped for localised wording. Callers should be able to replace each of the three labels at runtime and have the bar redraw at once. Nothing should change for existing callers: the default text in every state stays exactly as it is today.

Today the text drawn in the middle of the bar comes from getProgressText, which chooses between three string literals. If finished is set it returns "点击安装". Otherwise, if stopped is set, it returns "继续". Otherwise it concatenates "下载中", the raw float progress and "%". Those literals are the only source of the text. No field, attribute or setter can override them, so every use of the widget shows download-and-install wording.

That is the gap. The drawing code is general: drawText measures whatever string it gets, centres it and draws it in currentColor, and drawClippedText redraws the same string in white, clipped to the filled part. Only the wording is specific to one screen. Making the three labels replaceable lets the same bar serve other flows and other languages, without touching the drawing.

The first route the file suggests is the XML attributes. readAttributes already reads text size, colours, corner radius and stroke width from R.styleable.FlikerProgressBar. It reads them by index, 0 to 4, so those indices must match the attribute order declared in the styleable. New string attributes would need that declaration changed too, and probably the indices would shift with it. That declaration lives in a resource file outside this class. A mistake there would silently swap colours and dimensions. I keep the feature in code instead: plain setters that a caller can invoke after inflation, such as the update popup that binds the bar through a generated view binding.

I move the three literals into private static final constants, DEFAULT_RUNNING_LABEL, DEFAULT_STOPPED_LABEL and DEFAULT_FINISHED_LABEL. Their values are exactly the current strings. Three instance fields, runningLabel, stoppedLabel and finishedLabel, start at those defaults. getProgressText then keeps its structure and only reads the fields: finished still wins over stopped, and the running branch still concatenates label, raw float and "%". Because the defaults are the same characters, an untouched bar renders byte-for-byte what it renders now.

For example, take a bar at progress 40 that is neither stopped nor finished. Today the text is "下载中40.0%", because the float 40 prints as 40.0. With the new fields left at their defaults it is still "下载中40.0%". After setRunningLabel("Updating ") it becomes "Updating 40.0%". The label is a plain prefix, so a caller who wants a separator includes it in the label. After setProgress(100), finish sets finished and calls setStop(true). Today the text becomes "点击安装". With setFinishedLabel("Open") called earlier, it becomes "Open" instead. The state logic is unchanged; only the string for the state differs.

Layout needs nothing more. drawText calls textPaint.getTextBounds on the current progressText every frame, and drawClippedText reuses those bounds. A longer or shorter label is therefore re-measured and re-centred on the next draw. The white clip still uses the smaller of the fill edge and textX plus 110% of the text width, both taken from the new bounds. The height in onMeasure does not depend on the text, so no requestLayout is needed; invalidate is enough.

Each setter calls invalidate, as setProgress does, so the change is visible at once even while the bar is stopped and the animation thread no longer posts redraws. The setters are meant for the UI thread, like setProgress and setStop. The background thread in run only moves flickerOffset and calls postInvalidate. It never reads the labels, so they need no extra synchronisation.

Null needs an explicit rule. If stoppedLabel or finishedLabel were null, getProgressText would return null, and drawText would throw on progressText.length() during onDraw. If runningLabel were null, the concatenation would quietly produce "null40.0%". Neither is useful, so each setter treats null as "restore the default". This also gives callers a simple way to undo a custom label. An empty string is allowed and behaves sensibly. An empty running label shows just "40.0%". An empty stopped or finished label draws nothing: getTextBounds on an empty string yields zero width, and drawText draws no glyphs.

I also add getters for the three labels, so a screen that customises them can read back what is shown. I add a setLabels convenience that sets all three with the same null rule and invalidates once. These are part of the same feature, not extra API for its own sake.

One thing stays the caller's responsibility. The text is drawn on a single line with no wrapping or ellipsis. A label wider than the view runs past the edges just as a long default string would. I note this in the setter documentation rather than adding measuring logic that is out of scope.

Existing behaviour around finishing is untouched. finish still sets finished and stops the bar, and finished is still never cleared, so the finished label stays on screen once reached. The update popup compares getProgress() with 100 to decide when to trigger its install listener. That path does not read the text at all and works as before.

The class header comment describes the centred status text. I extend it to say the three labels have defaults and can be replaced through setters, and the comment in getProgressText now speaks of the running label rather than a fixed prefix. The explanation of the 40.0 formatting stays, since the float is still concatenated as is.

A test should pin down four things. With no setters called, the text in each state equals today's literal: running at 40 gives "下载中40.0%", stopped gives "继续", finished gives "点击安装". After each setter, the matching state shows the new label while the other states keep theirs. Passing null to any setter restores that state's default. And finished still takes priority: after finish, the finished label shows even though stopped is also true.

I prefer this to one format-string setter such as a pattern with a placeholder for the number. That would change how the float is rendered and invite mismatched placeholders. Three labels map one-to-one onto the three states getProgressText already distinguishes, and the running label keeps the existing number formatting exactly.

@@ -6,7 +6,8 @@
  * the filled width. The first onMeasure builds the paints, bounds and buffer and starts a
  * background thread; that thread moves flickerOffset and requests redraws. setProgress clamps at
  * maxProgress and then calls finish, which stops the thread through setStop(true) and switches to
- * stopColor.
+ * stopColor. The running prefix, the stopped text and the finished text default to the built-in
+ * labels and can each be replaced at runtime through their setters.
  */
 package com.ku.lan.widget;
 
@@ -31,6 +32,11 @@
 
 public class FlikerProgressBar extends View implements Runnable {
 
+    // Defaults for the three status labels; the setters fall back to these when given null.
+    private static final String DEFAULT_RUNNING_LABEL = "下载中";
+    private static final String DEFAULT_STOPPED_LABEL = "继续";
+    private static final String DEFAULT_FINISHED_LABEL = "点击安装";
+
     //进度画笔
     private Paint fillPaint;
     private Paint strokePaint;
@@ -74,6 +80,18 @@
     private Rect textBounds;
     private int textSize;
     private String progressText;
+    /**
+     * Drawn before the progress value and the percent sign while the bar runs.
+     */
+    private String runningLabel = DEFAULT_RUNNING_LABEL;
+    /**
+     * Drawn while stopped and not finished.
+     */
+    private String stoppedLabel = DEFAULT_STOPPED_LABEL;
+    /**
+     * Drawn once finish has been called; takes priority over the other two labels.
+     */
+    private String finishedLabel = DEFAULT_FINISHED_LABEL;
     /**
      * In dp; used only when the height spec is AT_MOST.
      */
@@ -309,6 +327,54 @@
     public void finish(){
         this.finished = true;
         setStop(true);
+    }
+
+    /**
+     * Replaces the text drawn before the progress value while running, e.g. "Updating " gives
+     * "Updating 40.0%" at progress 40. Null restores the default. The text is drawn on one line,
+     * so a label wider than the view runs past its edges.
+     */
+    public void setRunningLabel(String label) {
+        runningLabel = label != null ? label : DEFAULT_RUNNING_LABEL;
+        invalidate();
+    }
+
+    /**
+     * Replaces the text drawn while stopped and not finished. Null restores the default.
+     */
+    public void setStoppedLabel(String label) {
+        stoppedLabel = label != null ? label : DEFAULT_STOPPED_LABEL;
+        invalidate();
+    }
+
+    /**
+     * Replaces the text drawn once finished. Null restores the default.
+     */
+    public void setFinishedLabel(String label) {
+        finishedLabel = label != null ? label : DEFAULT_FINISHED_LABEL;
+        invalidate();
+    }
+
+    /**
+     * Sets all three labels at once with a single redraw; each null restores that label's default.
+     */
+    public void setLabels(String running, String stopped, String finished) {
+        runningLabel = running != null ? running : DEFAULT_RUNNING_LABEL;
+        stoppedLabel = stopped != null ? stopped : DEFAULT_STOPPED_LABEL;
+        finishedLabel = finished != null ? finished : DEFAULT_FINISHED_LABEL;
+        invalidate();
+    }
+
+    public String getRunningLabel() {
+        return runningLabel;
+    }
+
+    public String getStoppedLabel() {
+        return stoppedLabel;
+    }
+
+    public String getFinishedLabel() {
+        return finishedLabel;
     }
 
     // Moves the flicker highlight across the filled part until stopped
@@ -338,9 +404,9 @@
     }
 
     private String getProgressText() {
-        // Finished takes priority over stopped. While running, the float is concatenated as is, so
-        // 40 shows as 40.0 followed by the percent sign.
-        return !finished ? (!stopped ? ("下载中" + progress + "%") : "继续") : "点击安装";
+        // Finished takes priority over stopped. While running, the float is concatenated as is
+        // after the running label, so 40 shows as 40.0 followed by the percent sign.
+        return !finished ? (!stopped ? (runningLabel + progress + "%") : stoppedLabel) : finishedLabel;
     }
 
     /**
